Creating one of these view-model callbacks means passing a bare kind number together with an untyped argument. Nothing stops a caller from pairing a number with the wrong state, and the mistake only surfaces later, when the callback is invoked. Callers should have a typed, readable way to create each of the six callbacks, with public names for the kind numbers. Existing construction by number must keep working exactly as it does now.

The constructor takes a view model, an `Object` and an `int`, and stores all three without relating the last two to each other. The relation exists only in `invoke`, where each case casts `argument` to the type its handler expects: a `Throwable` for 0, a `UnitYearlyCalendarState` for 1, and so on up to the fallback, which expects a `CalendarSelectedNightsDetailsState`. Someone creating a callback has to know that table by heart, because neither the signature nor a bare 3 at the call site says anything about it.

Take a caller that passes a `CalendarSelectedNightsDetailsState` with kind 4. The number belongs to `UpdateMultipleDaysPriceState`, but both states concern multiple days, so it is an easy slip. Today that compiles, the object is built, and assuming the two state types are unrelated, `invoke` fails with a `ClassCastException` far from the line that made the mistake. With a creation method whose parameter is `UpdateMultipleDaysPriceState`, the same slip does not compile. A correct pair, say a `UnitMonthCalendarDetailsState` with 3, still reaches `postCalendarDetailsState` whether it comes through the constructor or through `detailsState`.

I am adding six static methods, one per kind, each accepting exactly the type that its branch casts to and supplying the number itself. The alternative the code suggests is to check the argument against the kind in the constructor. That moves the failure earlier but keeps it at run time, and it changes what existing callers get when they construct a mismatched object they never invoke. An enum for the kind reads well too, but `kind` is a public `int` field and the constructor takes an `int`, so other code probably depends on that shape.

The numbers also need names, otherwise the new methods repeat the literals that the switch uses and the two can drift apart. Public `int` constants with the values 0 to 5 serve both places, and as compile-time constants they are valid case labels. They also help anyone who keeps using the constructor. The labels in `invoke` keep their order and their values, so dispatch is the same.

The last kind deserves care. Value 5 has no case of its own; the fallback handles it along with every other number outside 0 to 4, as the comment there says. A kind of 7 or -1 therefore ends up in the selected-nights details branch today. Giving 5 its own case and rejecting the rest is tempting, but that changes results for existing callers, so I leave the fallback alone and note beside the constant that 5 is served there. Null arguments are likewise passed on as before, since a cast of null succeeds.

A test should pin down that each creation method yields the expected `kind` and holds the same `viewModel` and `argument` instances it was given, with the values 0 to 5 written out literally so that renumbering a constant is caught. It should also check that the constructor called with a plain number produces the same three field values as the matching method. Testing the dispatch itself needs a real or stubbed view model, and how easy that is still has to be checked.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnitMonthCalendarViewModelCallback implements Function0 {
+    public static final int KIND_SELECTED_NIGHTS_ERROR = 0;
+    public static final int KIND_YEARLY_STATE = 1;
+    public static final int KIND_SETTINGS_STATE = 2;
+    public static final int KIND_DETAILS_STATE = 3;
+    public static final int KIND_UPDATE_MULTIPLE_DAYS_STATE = 4;
+    // Has no case of its own in invoke; the default branch handles it.
+    public static final int KIND_MULTIPLE_DAYS_STATE = 5;
+
     public final int kind;
     public final UnitMonthCalendarViewModel viewModel;
     /**
@@ -29,20 +37,45 @@
         this.argument = obj;
     }
 
+    // The methods below pair each kind with the argument type that invoke casts to.
+    public static UnitMonthCalendarViewModelCallback selectedNightsError(UnitMonthCalendarViewModel viewModel, Throwable error) {
+        return new UnitMonthCalendarViewModelCallback(viewModel, error, KIND_SELECTED_NIGHTS_ERROR);
+    }
+
+    public static UnitMonthCalendarViewModelCallback yearlyState(UnitMonthCalendarViewModel viewModel, UnitYearlyCalendarState state) {
+        return new UnitMonthCalendarViewModelCallback(viewModel, state, KIND_YEARLY_STATE);
+    }
+
+    public static UnitMonthCalendarViewModelCallback settingsState(UnitMonthCalendarViewModel viewModel, UnitMonthCalendarSettingsState state) {
+        return new UnitMonthCalendarViewModelCallback(viewModel, state, KIND_SETTINGS_STATE);
+    }
+
+    public static UnitMonthCalendarViewModelCallback detailsState(UnitMonthCalendarViewModel viewModel, UnitMonthCalendarDetailsState state) {
+        return new UnitMonthCalendarViewModelCallback(viewModel, state, KIND_DETAILS_STATE);
+    }
+
+    public static UnitMonthCalendarViewModelCallback updateMultipleDaysState(UnitMonthCalendarViewModel viewModel, UpdateMultipleDaysPriceState state) {
+        return new UnitMonthCalendarViewModelCallback(viewModel, state, KIND_UPDATE_MULTIPLE_DAYS_STATE);
+    }
+
+    public static UnitMonthCalendarViewModelCallback multipleDaysState(UnitMonthCalendarViewModel viewModel, CalendarSelectedNightsDetailsState state) {
+        return new UnitMonthCalendarViewModelCallback(viewModel, state, KIND_MULTIPLE_DAYS_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_NIGHTS_ERROR:
                 // Kind 0 is the only branch that goes to the selected-nights helper instead of the
                 // view model itself, and it expects a Throwable rather than a state.
                 return UnitMonthCalendarViewModel$getSelectedNightsDetails$1.postSelectedNightsError(this.viewModel, (Throwable) this.argument);
-            case 1:
+            case KIND_YEARLY_STATE:
                 return UnitMonthCalendarViewModel.postCalendarYearlyState(this.viewModel, (UnitYearlyCalendarState) this.argument);
-            case 2:
+            case KIND_SETTINGS_STATE:
                 return UnitMonthCalendarViewModel.postCalendarSettingsState(this.viewModel, (UnitMonthCalendarSettingsState) this.argument);
-            case 3:
+            case KIND_DETAILS_STATE:
                 return UnitMonthCalendarViewModel.postCalendarDetailsState(this.viewModel, (UnitMonthCalendarDetailsState) this.argument);
-            case 4:
+            case KIND_UPDATE_MULTIPLE_DAYS_STATE:
                 return UnitMonthCalendarViewModel.postUpdateMultipleDaysBottomSheetState(this.viewModel, (UpdateMultipleDaysPriceState) this.argument);
             // Any kind outside 0 to 4 reaches this branch, including negative values and values
             // above 5, and casts the argument to CalendarSelectedNightsDetailsState.
